The like control always writes the page name VODDetailBaseActivity into every SetContentLike request, whatever screen triggers it. Any other screen that wants to let users like a content item, such as a player or an episode list, must either report the wrong page or build its own copy of the control. The control should let its creator choose the page name that is reported. Code that builds it the usual way, with only a callback, must keep sending VODDetailBaseActivity exactly as it does today. A missing or blank name should also mean the VOD detail page.

Today setContentLike overwrites the request's page name with the constant VOD_DETAIL_TAG, whose value is "VODDetailBaseActivity". It then resolves PATH with getURL and hands off to doSetContentLike. The constant's own comment says any value the caller set is replaced. The header comment calls it a fixed page name. So the page that the backend sees is tied to this class, not to the screen that uses it. Nothing else in the control is screen-specific. The request body, the URL, the callback contract and the error lookup are all generic to the SetContentLike interface. The hard-coded name is the only thing that stops the control being reused.

I know of one user. VodDetailPresenter creates the control with new SetContentLikeControl(this) and calls setContentLike(request). That path has to keep producing "VODDetailBaseActivity" on the request.

One option is to stop overwriting and keep whatever page name the caller already put on the request, filling in the default only when it is empty. I don't want that. It quietly changes what existing callers send if they happen to set a page name today, because that value is currently discarded. It also spreads the responsibility for the page name across every call site. The page a control serves is fixed for the life of that control, so the constructor is the natural place to state it. Another option is a second setContentLike taking a page name per call. It has the same drawback of pushing the choice onto each call, and it adds an entry point that does the same network work.

So I give the control a final pageName field and a second constructor that takes (Callback, String pageName). The existing one-argument constructor delegates to it with VOD_DETAIL_TAG, so it behaves exactly as before. setContentLike writes this.pageName instead of the constant. The overwrite semantics stay: whatever the caller set on the request is still replaced, now by the control's page name. The comment in setContentLike about mutating the caller's request stays true.

For edge cases, a null page name, or one that is empty or only whitespace once trimmed, falls back to VOD_DETAIL_TAG. Sending a null or blank page name to the server would be worse than the old fixed value. Any other string is stored as given, untrimmed, since the exact name a screen chooses is its own business. I also add a small getPageName accessor so a presenter or a test can confirm which page a control will report without firing a request.

Some comments become false and need mending. The header comment says setContentLike stamps a fixed page name, so it should say the name comes from the constructor, with VODDetailBaseActivity as the default. The VOD_DETAIL_TAG comment should call it the default. The "replaced" wording moves to the new field, where it now belongs. doSetContentLike, onComplete, PATH, EXCEPTION_ID and the Callback interface stay as they are, so results, failures and exceptions reach callers exactly as before.

Here are two examples. Today, new SetContentLikeControl(cb).setContentLike(req) leaves req's page name as "VODDetailBaseActivity", even if req held "Foo" beforehand. After the change, the same call still leaves "VODDetailBaseActivity". With new SetContentLikeControl(cb, "PlayerActivity"), the request carries "PlayerActivity", and a prior "Foo" is still replaced. With new SetContentLikeControl(cb, "  ") or (cb, null), the request carries "VODDetailBaseActivity" and getPageName returns the same.

A test should pin down four things. The one-argument constructor reports "VODDetailBaseActivity". The two-argument constructor stamps its name onto the request and replaces any earlier value. Null and blank names fall back to the default. getPageName agrees with what setContentLike writes. Checking the request object after setContentLike returns is enough for this, since the page name is set before the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a "like" update for a content item to the VSP SetContentLike interface and reports the
- * outcome asynchronously. setContentLike stamps a fixed page name onto the caller's request,
- * resolves PATH with getURL and calls doSetContentLike. That method sends the request through an
+ * outcome asynchronously. setContentLike stamps the control's page name (given to the constructor,
+ * VODDetailBaseActivity by default) onto the caller's request, resolves PATH with getURL and
+ * calls doSetContentLike. That method sends the request through an
  * MsaAccessAsyncTask and returns the task id directly, without registering it. When the reply
  * comes back, onComplete reports to SQM and then calls exactly one of onException,
  * onSetContentLikeSuccess or onSetContentLikeFail.
@@ -39,8 +40,8 @@
     private static final String TAG = SetContentLikeControl.class.getSimpleName();
     
     /**
-     * Page name written into every request by setContentLike. Any value the caller set is
-     * replaced.
+     * Default page name written into requests by setContentLike when the control is built
+     * without a page name of its own.
      */
     private static final String VOD_DETAIL_TAG = "VODDetailBaseActivity";
 
@@ -48,6 +49,12 @@
      * Receiver for results. It is used without a null check in onComplete.
      */
     private Callback callback;
+
+    /**
+     * Page name written into every request by setContentLike. Any value the caller set on the
+     * request is replaced.
+     */
+    private final String pageName;
 
     /**
      * This callback returns the result.
@@ -65,7 +72,31 @@
     }
 
     public SetContentLikeControl(Callback callback) {
+        this(callback, VOD_DETAIL_TAG);
+    }
+
+    /**
+     * Creates a control that reports like updates under the given page name, for screens other
+     * than the VOD detail page.
+     *
+     * @param callback receiver for results
+     * @param pageName page name written into every request; null or blank falls back to
+     *            VODDetailBaseActivity
+     */
+    public SetContentLikeControl(Callback callback, String pageName) {
         this.callback = callback;
+        if (pageName == null || pageName.trim().length() == 0) {
+            this.pageName = VOD_DETAIL_TAG;
+        } else {
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * @return the page name written into every request by setContentLike
+     */
+    public String getPageName() {
+        return pageName;
     }
 
     private String doSetContentLike(String url, final SetContentLikeRequest request) {
@@ -128,7 +159,7 @@
      */
     public String setContentLike(SetContentLikeRequest request) {
         // Mutates the caller's request, so the same object carries this page name after the call.
-        request.setPageName(VOD_DETAIL_TAG);
+        request.setPageName(pageName);
         String url = getURL(PATH);
         return this.doSetContentLike(url, request);
     }
